After a device's details are edited and saved, the device page comes back without the return path it carries when opened normally, so follow-up requests from it have nowhere defined to go. The page shown after a save should carry the same return path.

Both the ordinary device info handler and the one that runs after an edit finish by looking up the application interface, storing it as app_url and forwarding to success. Only the first also stores url, which its comment describes as the path the page returns to. The tail of the edit handler goes straight from app_url to the forward, so the same success page is rendered with a piece missing. The inherited helpers called just before could conceivably set url themselves, but the view handler sets it explicitly after calling mainPage, so they probably do not.

I could copy the url line into the edit handler, but then the same path would be written twice and the two endings could drift apart again, which is how this gap looks to have arisen. Instead I let both handlers end in one private method, forwardToDeviceInfoPage, which sets app_url and url and returns the success forward. The product and tech support pages need their own return paths, so they are no part of this.

The path after a save should name deviceInfoPage and not the edit method. If the page went back to the edit method, a simple return to the page could submit the save a second time. The comment on the url line should say so, because the choice is not obvious once the method serves both handlers. The helper declares throws Exception like the handlers, since the interface lookup may throw.

For an example device, opening its page gives a url attribute ending in method=deviceInfoPage, and that stays as it is. Finishing an edit of the same device sets app_url but no url here today; with the shared ending it sets app_url to the same lookup result and url to that same path. A test should pin down that both handlers leave equal app_url and url attributes for one device and both return the success forward.

@@ -60,11 +60,24 @@
 		fetchAvailabilityImage(name, request , response);
 		super.mainPage(aMapping,aForm,request,response,deviceId);
 		fetchManagementInfo(aForm, request, name);
+		return forwardToDeviceInfoPage(aMapping, request, deviceId);
+	}
+
+       /**
+        * This method is used to set the request attributes that the device information page needs
+        * and to forward to it, both for a plain view and after an edit.
+        */
+	private ActionForward forwardToDeviceInfoPage(ActionMapping aMapping,
+			HttpServletRequest request,
+			String deviceId)
+	throws Exception
+	{
 		// app_url holds the device's application interface as looked up by InventoryUtil.
 		String app_url = InventoryUtil.getDeviceAppInterface(deviceId);
 		request.setAttribute("app_url",app_url);
 		
 		// This is the path the page returns to, so changing it sends follow-up requests elsewhere.
+		// It names the plain view after an edit too, so returning to the page does not save again.
 		request.setAttribute("url","/tandbergtapelibrary.do?method=deviceInfoPage");
 		return (aMapping.findForward("success"));
 	}
@@ -103,9 +116,7 @@
 		super.fetchGeneralDeviceInfo(map,deviceId);
 		fetchAvailabilityImage(name, request , response);
 		fetchManagementInfo(aForm, request, name);
-		String app_url = InventoryUtil.getDeviceAppInterface(deviceId);
-		request.setAttribute("app_url",app_url);
-		return (aMapping.findForward("success"));
+		return forwardToDeviceInfoPage(aMapping, request, deviceId);
 	}
 	
        /**
